The start run is supposed to report what a user would see on the launcher screen, but its text listing falls short. An empty input field shows its hint on screen, yet the listing prints a blank line for it. An image button labelled only by its content description does not appear at all. Nothing in the listing says which view a line belongs to or whether it can be tapped. The listing also exists only in the console. The report should name what is actually shown, identify and mark tappable elements, and be kept next to the screenshot.

The `start` test resolves the launch intent, builds the activity, idles the main looper and then walks the decor view with `printTexts`. That method prints `getText()` for every `TextView` that `isShown()`. It recurses into every `ViewGroup` and ignores all other views. Afterwards the decor view is drawn into a bitmap and saved as `target/start.png`. The picture and the console listing are meant to be read together, but the listing describes less than the picture shows.

There are three concrete gaps in `printTexts`. First, a `TextView` whose text is empty still goes through `getText()`, so an input field showing a grey hint comes out as an empty line. Second, a plain view such as an `ImageButton` or `ImageView` is neither a `TextView` nor a `ViewGroup`, so it is skipped even when its content description is the only label it has. Third, each line is bare text. When two labels read the same, there is no way to tell which view produced a line, or whether the thing is a button or just a caption.

Take an `EditText` with empty text and the hint "Name", carrying the id `name_field`. Today it prints a blank line. Under the new rules it prints "hint: Name #name_field (clickable)". Take an `ImageButton` with the content description "Settings" and no id. Today nothing is printed for it. Afterwards it prints "description: Settings  (clickable)", because image buttons are clickable by default. An ordinary `Button` reading "OK" keeps its text and gains the clickable mark.

I want one line per visible labelled view, built in the same depth-first order as today. I will pull out the question "what does the user see for this view" into a small helper. For a `TextView`, the helper returns the hint, prefixed as such, when the text is empty and a non-empty hint exists. Otherwise it returns the text, so a `TextView` with neither text nor hint still produces the same empty line it does now. For a non-group view, the helper returns the content description with a prefix. For everything else, it returns nothing.

To each line I append the view's resource entry name, if the view has an id, and a mark if `isClickable()` is true. Resolving the name goes through `getResources().getResourceEntryName`. That throws `Resources.NotFoundException` for ids created at runtime, so I catch it and leave the name off. `View.NO_ID` is checked first so there is no pointless lookup.

The visibility rule moves to the top of `printTexts` as an early return when `isShown()` is false. That is equivalent to the present behaviour, not a loosening. Today a hidden group is still descended into, but every child then fails `isShown()`, because that call requires all ancestors to be visible. Returning early just skips that useless walk. The comment about `isShown` is rewritten to say nothing inside a hidden container is listed, since the rule now applies to every view and not only to text views.

Instead of printing straight to `System.out`, `printTexts` appends to a `StringBuilder`. The test prints the whole listing at the same point where the texts are printed today, so the console order relative to "Screen written to" is unchanged. The same listing is then written as UTF-8 to `target/start.txt`, beside the PNG, with its own confirmation line. That way a saved run has both the picture and its description. I use `FileOutputStream` with `StandardCharsets`, which keeps to what the file already imports plus one standard-library class. The class comment has to mention the new file, because it currently says only the PNG is written.

I considered indenting lines by tree depth. The decor view wraps the app layout in several framework containers, so most labels would be pushed far to the right without telling the reader anything the id name does not. I left indentation out. Falling back to the content description on `TextView`s is not needed, because their visible text is what a sighted user reads.

Edge cases are an empty hint string, which must not produce a "hint: " line with nothing after it and is guarded by a length check, and a null content description, which yields no line. Framework ids on the action bar title may resolve to framework entry names, which is harmless. A useful check is a layout with a hinted empty field and a described image button: the listing should contain both prefixed lines, and `target/start.txt` should match the console output exactly.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -25,10 +26,12 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
 
 /**
- * Starts the app: launches the manifest's launcher activity, prints the texts on its screen and
- * writes the screen to target/start.png. Run with: mvn test -Dtest=StartApp
+ * Starts the app: launches the manifest's launcher activity, prints the texts on its screen,
+ * writes that listing to target/start.txt and the screen to target/start.png. Run with:
+ * mvn test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -44,7 +47,9 @@
         // Idled so posted work finishes before the screen is read.
         shadowOf(Looper.getMainLooper()).idle();
         View screen = activity.getWindow().getDecorView();
-        printTexts(screen);
+        StringBuilder report = new StringBuilder();
+        printTexts(screen, report);
+        System.out.print(report);
         // Sized to the laid-out decor view; a zero width or height would make createBitmap throw.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
@@ -55,6 +60,12 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screen written to " + png.getAbsolutePath());
+        // The same listing as printed above, kept next to the picture so the two can be compared.
+        File txt = new File("target/start.txt");
+        try (FileOutputStream out = new FileOutputStream(txt)) {
+            out.write(report.toString().getBytes(StandardCharsets.UTF_8));
+        }
+        System.out.println("Texts written to " + txt.getAbsolutePath());
     }
 
     @SuppressWarnings("unchecked")
@@ -62,16 +73,58 @@
         return (Class<? extends Activity>) Class.forName(launch.getComponent().getClassName());
     }
 
-    private static void printTexts(View view) {
-        // isShown also requires every ancestor to be visible, so text in hidden containers is
-        // skipped; buttons and other TextView subclasses are printed too.
-        if (view instanceof TextView && view.isShown()) {
-            System.out.println(((TextView) view).getText());
-        } else if (view instanceof ViewGroup) {
+    private static void printTexts(View view, StringBuilder report) {
+        // isShown also requires every ancestor to be visible, so nothing inside a hidden
+        // container is listed.
+        if (!view.isShown()) {
+            return;
+        }
+        CharSequence shown = shownText(view);
+        if (shown != null) {
+            report.append(shown);
+            String id = idName(view);
+            if (id != null) {
+                report.append("  #").append(id);
+            }
+            if (view.isClickable()) {
+                report.append("  (clickable)");
+            }
+            report.append(System.lineSeparator());
+        }
+        if (view instanceof ViewGroup) {
             // Children are visited in order, so the output follows the view tree depth first.
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                printTexts(((ViewGroup) view).getChildAt(i), report);
             }
         }
     }
+
+    // What the user sees for a view: the text of a TextView (buttons included), its hint when the
+    // text is empty, or the content description of an image or other plain view.
+    private static CharSequence shownText(View view) {
+        if (view instanceof TextView) {
+            TextView text = (TextView) view;
+            CharSequence hint = text.getHint();
+            if (text.getText().length() == 0 && hint != null && hint.length() > 0) {
+                return "hint: " + hint;
+            }
+            return text.getText();
+        }
+        if (!(view instanceof ViewGroup) && view.getContentDescription() != null) {
+            return "description: " + view.getContentDescription();
+        }
+        return null;
+    }
+
+    private static String idName(View view) {
+        if (view.getId() == View.NO_ID) {
+            return null;
+        }
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            // Ids made at runtime, for example by View.generateViewId, have no resource name.
+            return null;
+        }
+    }
 }
